The home-screen tests only cover intents that carry a screen code in EXTRA_NOM_INTENT. Nothing checks what MainActivity does when it is already on top and receives the plain intent the splash screen starts it with. That intent has no code and must leave the home screen alone. Nothing checks either that a code delivered after it still opens its screen, or that a later plain intent does not replay the last request. A regression here would reopen a screen, or open a stray one, whenever the splash brings the home screen back. Please cover this case.

Today `home()` builds the splash-style intent inline. That intent targets MainActivity, carries `fromNotif` set to false and has FLAG_ACTIVITY_CLEAR_TOP. `home()` then hands it straight to `Robolectric.buildActivity(...).setup()`. Because the intent is built and used in one place, no test can take that same intent and deliver it again to an activity that is already running.

The bottom-bar test drives the round trip by hand with `controller.pause().newIntent(back).resume().postResume()`. It sends each button's intent, checks the screen it opens, then does a pause and resume with no new intent and expects nothing to start. That covers the "resume without a new intent" case. It never covers a new intent that arrives without a code.

That second case is what the splash screen actually produces when it relaunches MainActivity with CLEAR_TOP. MainActivity probably decides what to open from the extras of the latest intent. If it keeps a stale request, or falls back to something when EXTRA_NOM_INTENT is missing, a stray screen would open. Nothing pins that down now.

I want the splash intent available on its own, so I pull its construction into a small `homeIntent()` helper. `home()` then becomes a one-liner that builds the controller from it. The extras and flag stay exactly as they are, so the file's header comment about what `home` builds stays true, and every existing test starts from the same intent as before.

I also want the pause, new intent, resume sequence in one place, because the new test delivers intents three times. The comment explaining that order moves onto a `deliver(controller, intent)` helper, and the bottom-bar loop calls it. The loop's behaviour does not change, since `deliver` runs the identical chain. I considered leaving the loop alone and only adding the test. But then two copies of that ordering would exist, and a later fix to one could silently miss the other.

The new test starts a fresh home controller and delivers `homeIntent()`. `started(main)` must then be null. Next it clicks `buttonVendre`. As in the existing loop, the queued intent must carry 11, because buttonVendre sits at index 1 and the code is 10 plus the index. Delivering that intent must then open VendreActivity. Finally it delivers `homeIntent()` again, and nothing must start.

That last step is the one that matters most. Take a MainActivity that has just handled code 11. Delivering the plain intent should give a null launch under correct behaviour. If MainActivity read the code from a field it never clears, VendreActivity would open a second time. The existing "resume without a new intent" check would not catch that, because there the intent never changes.

The edge cases are mostly about relying on `started` popping launches off the queue. Each `started(main)` call consumes what it returns, as the existing direct-button section already assumes by reusing one `main` across three clicks. So each null check only sees launches from the step just before it. I keep the ads button out of this test on purpose. Code 10 already opens nothing, so it could not tell "ignored the code" apart from "handled the code". VendreActivity gives a visible positive result in between the two negative checks. No existing assertion is loosened. The loop still checks the same class names, codes and null results, only through `deliver`.

@@ -38,16 +38,29 @@
 
 public class MainActivityTest extends AppTest {
 
-	/** MainActivity as SplashScreenAffichagePub starts it. */
-	private static ActivityController<MainActivity> home() {
+	/** The intent SplashScreenAffichagePub starts MainActivity with; it carries no screen code. */
+	private static Intent homeIntent() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		i.putExtra("fromNotif", false);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return Robolectric.buildActivity(MainActivity.class, i).setup();
+		return i;
+	}
+
+	/** MainActivity as SplashScreenAffichagePub starts it. */
+	private static ActivityController<MainActivity> home() {
+		return Robolectric.buildActivity(MainActivity.class, homeIntent()).setup();
 	}
 
 	private static String startedClass(MainActivity main) {
 		return started(main).getComponent().getClassName();
+	}
+
+	/**
+	 * Hands intent to the MainActivity that controller runs and that is already on top: pause,
+	 * then the new intent, then resume, the order in which such an intent reaches the activity.
+	 */
+	private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+		controller.pause().newIntent(intent).resume().postResume();
 	}
 
 	@Test
@@ -100,9 +113,7 @@
 			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 			assertEquals(10 + b, back.getIntExtra(MainActivity.EXTRA_NOM_INTENT, -1));
 
-			// Pause, then the new intent, then resume: the order in which an intent reaches an
-			// activity that is already on top.
-			controller.pause().newIntent(back).resume().postResume();
+			deliver(controller, back);
 			if (screens[b] == null) {
 				assertNull(started(main));
 			} else {
@@ -123,4 +134,25 @@
 		main.findViewById(R.id.buttonAnnuairePro).performClick();
 		assertEquals(AnnuaireProChoixDepartementActivity.class.getName(), startedClass(main));
 	}
+
+	@Test
+	public void newIntentWithoutCodeOpensNothing() {
+		// The splash screen can bring MainActivity back to the top with its own intent, which has
+		// no EXTRA_NOM_INTENT; that must leave the home screen as it is.
+		ActivityController<MainActivity> controller = home();
+		MainActivity main = controller.get();
+		deliver(controller, homeIntent());
+		assertNull(started(main));
+
+		// A code delivered after it still opens its screen...
+		main.findViewById(R.id.buttonVendre).performClick();
+		Intent back = started(main);
+		assertEquals(11, back.getIntExtra(MainActivity.EXTRA_NOM_INTENT, -1));
+		deliver(controller, back);
+		assertEquals(VendreActivity.class.getName(), startedClass(main));
+
+		// ...and the plain intent that follows does not replay it.
+		deliver(controller, homeIntent());
+		assertNull(started(main));
+	}
 }
